This composite control shows an image and a text button, but a tap on either one reaches the click listener as the same view. A caller that shows both, like a title bar's right-hand button with an icon and a label, cannot tell whether the icon or the text was tapped, so it cannot act differently on each. Callers should be able to learn which of the two was tapped. Existing click listeners must keep getting exactly what they get today, and a control with no listener must still ignore taps.

Today `init` gives the image and the button their own click handlers, and both do the same thing. If `onImageButtonClickListener` is set, it is called with `(View) view.getParent().getParent()`, the grandparent of the tapped child. Since both children pass up a view the same way, the comment inside `init` admits that callers cannot tell which one was tapped. The only public listener type, `OnImageButtonClickListener`, has one method that takes one `View`, so it cannot carry that information.

The most direct fix would be to widen that interface with a second parameter, or to pass the tapped child itself instead of the grandparent. Both would break existing callers. The title bar builds anonymous `OnImageButtonClickListener` instances for both of its buttons, and those would stop compiling with a new signature. If they kept compiling but received the child instead of the grandparent, they would silently get a different view. A default method on the interface would avoid that, but it depends on the Java language level the library targets, and I would rather not depend on it for this.

So I keep the existing listener exactly as it is and add a second, optional listener interface whose `onClick` takes the same `View` plus an `int` part. Two public constants, `PART_IMAGE` (0) and `PART_BUTTON` (1), name the parts. A matching setter sits next to `setOnImageButtonClickListener`. Callers that don't care change nothing. Callers that do care register the part listener, either instead of the plain one or alongside it.

To avoid repeating logic in both handlers, I move the dispatch into one private method, `dispatchClick(View view, int part)`. The image handler calls it with `PART_IMAGE` and the button handler calls it with `PART_BUTTON`. The method returns at once when both listeners are null, which keeps today's no-op. It also keeps the grandparent lookup from running when nobody listens, because today that lookup only happens inside the null check. Otherwise it computes the grandparent once, calls the plain listener first and then the part listener with the same view. Firing both when both are set seems the least surprising choice, because registering one does not quietly disable the other. The order of calls is fixed so tests can rely on it.

Two comments become false and need mending. The one inside the image handler says callers cannot tell which child was tapped, and that is no longer true once the part listener exists. The file header says clicks go to a single listener, and that needs to mention the optional second listener. The part about the grandparent still holds, so I keep it in the image handler's comment.

Here is an example with the title bar's right button, which has both an image and text. Tapping the text today calls the plain listener with the grandparent view and nothing else. Tapping the icon does exactly the same. With the new code and only the plain listener set, both taps still give exactly that. With a part listener also set, tapping the text also calls it with that same grandparent view and part 1, and tapping the icon calls it with part 0. With neither listener set, both taps return from `dispatchClick` before touching the parent chain, as they do now.

There are a few edge cases. Clearing a listener by passing null to either setter works, because `dispatchClick` checks each listener separately. Setting the same object type twice just replaces the field, like the existing setter does. The part value is only ever one of the two constants, because the handlers pass them directly. A listener set before or after a drawable or text is applied behaves the same, since dispatch reads the fields at tap time.

A test should inflate the control, set both listeners, and call `performClick()` on each child. It should then check that the plain listener got the same view as the part listener, that the image child yields `PART_IMAGE` and the button child `PART_BUTTON`, and that the plain listener ran first. A second case with no listeners set should confirm that a click throws nothing and has no effect. The existing title bar test that looks up the right button by id is unaffected, because no public name or signature changes.

@@ -1,6 +1,7 @@
 /*
  * Composite control that inflates a layout holding an image and a text button and sends clicks on
- * either one to a single listener. setImageDrawable and setButtonText each make their child
+ * either one to a listener, and optionally to a second listener that is told which of the two was
+ * tapped. setImageDrawable and setButtonText each make their child
  * visible before filling it. setColorFilter only tints the image and does not change its
  * visibility.
  */
@@ -25,7 +26,13 @@
 
     private Button btnCustomImageButton;
 
+    public static final int PART_IMAGE = 0;
+
+    public static final int PART_BUTTON = 1;
+
     private OnImageButtonClickListener onImageButtonClickListener;
+
+    private OnImageButtonPartClickListener onImageButtonPartClickListener;
 
     public CustomImageButton(Context context) {
         super(context);
@@ -47,10 +54,11 @@
         ivCustomImageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener receives the clicked child's grandparent rather than the child
-                // itself. Both children pass the same kind of view up, so callers cannot tell
-                // which one was tapped. A null listener makes the tap a no-op.
-                if (onImageButtonClickListener != null) onImageButtonClickListener.onClick((View) view.getParent().getParent());
+                // The listeners receive the clicked child's grandparent rather than the child
+                // itself. Both children pass the same kind of view up, so callers that need to
+                // know which one was tapped register a part listener as well. With no listener
+                // set the tap is a no-op.
+                dispatchClick(view, PART_IMAGE);
             }
         });
 
@@ -58,9 +66,19 @@
         btnCustomImageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onImageButtonClickListener != null) onImageButtonClickListener.onClick((View) view.getParent().getParent());
+                dispatchClick(view, PART_BUTTON);
             }
         });
+    }
+
+    // Sends one tap to whichever listeners are set: the plain listener first, then the part
+    // listener with the part that was tapped. Both get the tapped child's grandparent.
+    private void dispatchClick(View view, int part)
+    {
+        if (onImageButtonClickListener == null && onImageButtonPartClickListener == null) return;
+        View target = (View) view.getParent().getParent();
+        if (onImageButtonClickListener != null) onImageButtonClickListener.onClick(target);
+        if (onImageButtonPartClickListener != null) onImageButtonPartClickListener.onClick(target, part);
     }
 
     // Forces the image visible even if the layout hides it by default.
@@ -86,9 +104,20 @@
         this.onImageButtonClickListener = onImageButtonClickListener;
     }
 
+    public void setOnImageButtonPartClickListener(OnImageButtonPartClickListener onImageButtonPartClickListener) {
+        this.onImageButtonPartClickListener = onImageButtonPartClickListener;
+    }
+
     public interface OnImageButtonClickListener
     {
         void onClick(View v);
     }
 
+    // Optional listener for callers that need to know whether the image or the text button was
+    // tapped. The part is PART_IMAGE or PART_BUTTON.
+    public interface OnImageButtonPartClickListener
+    {
+        void onClick(View v, int part);
+    }
+
 }
